The animation table already stores a separate rect for every frame of every part, but the builder writes the same rect into each frame, so nothing can move or change size. The effects named after motion, such as paddle shrink and grow, paddle appear and leave, explosions, ball appear, shot and missile hits and capsule catches, are just fixed boxes that flash between two colours. These effects should grow or shrink smoothly across their frames. Animations that stay still must keep exactly their current data. An animation whose parts disagree on frame count should fail loudly instead of producing misaligned frames.

The layout described at the top of the class keeps each part's x, y, width, height and colour per frame: part p of frame f sits at index p * count + f in frames[0..4][anim], and frames[5][anim] holds one duration per frame. So the table can already describe a rect that moves or resizes from frame to frame. The only thing that cannot is `add`. Its loop writes the same x, y, w and h into every frame and varies only the colour, alternating c1 and c2. Every animation is therefore a static box that blinks.

That clashes with what several entries claim to be. 265 + 2 * c and 266 + 2 * c carry the comments "shrink" and "grow", but both are a fixed 64 x 20 box at -32, -6 that flashes red or green. 122 and 124 are "appear" and 128, 130, 313, 314 are "leave", all a constant 48 x 8 bar. The explosions 117 and 119 are full-size rects from their first frame. The ball appear at 181 + 6 * t, the shot hit at 255, the missile hit at 262 and the capsule catch at 315 + 2 * k likewise hold one size throughout. None of these can show the motion their names describe, because the builder offers no way to ask for it.

A second weakness sits in `add`. It sets frames[5][a] to a fresh array of `count` entries on every call, and it appends the new part's frames after `old` entries, taking `old` to mean "previous parts times count". If a later part of the same animation used a different count, the index rule p * count + f would break for every part, and the duration array would silently take the last part's length. As far as I can tell every animation built from several parts today uses one count throughout. The capsules at 271 + k, the three rects of the frame at 1, the two light bars per 132 + i and the tile decorations laid over 136 + kind all use matching counts, so nothing is broken yet. Once parts start to animate, though, mixing counts becomes an easy mistake, and the result would only show up as garbled sprites.

I want a second builder beside `add`, a private `tween`, that takes a start rect and an end rect and fills frame f with each of x, y, w and h moved evenly from start to end. The formula is start + (end - start) * f / steps, with steps = max(1, count - 1). Frame 0 is then exactly the start rect and frame count - 1 is exactly the end rect. With count 1 the single frame is the start rect and nothing divides by zero. `add` becomes a one-line call to `tween` with the same rect given twice, so every still animation produces exactly the integers it produces now. The colour packing (c >> 4 & 48) | (c >> 2 & 12) | (c & 3) and the durations move unchanged into `tween`.

I considered two other shapes. One is a general keyframe list with several rects per part. That means new varargs or array parameters in a file whose calls are all flat integer lists, and none of the effects here need more than one start and one end. The other is to leave the builder alone and hand-write each frame with one `add` per frame at count 1. That cannot work, because a single animation's parts all share one count, so one-frame parts can never be strung into a multi-frame animation. Linear start-to-end interpolation covers every effect listed above and keeps the call sites readable in the file's style.

`tween` also checks the count. If the animation already has parts (old > 0) and frames[5][a].length differs from count, it throws an IllegalArgumentException naming the animation and both counts. Since this runs in the static initializer, a mistake surfaces as soon as the class loads, not as wrong pictures later. Because `add` delegates to `tween`, the check covers both builders.

Integer division in Java truncates toward zero, so uneven steps round toward the start value. I pick endpoints that split evenly wherever I can. The ball appear goes from -1, -1, 2 x 2 to -4, -4, 8 x 8 over 4 frames, giving x -1, -2, -3, -4 and w 2, 4, 6, 8, so it stays centred on the ball. The missile hit goes from -2, -2, 4 x 4 to -8, -8, 16 x 16 over 4 frames: x -2, -4, -6, -8 and w 4, 8, 12, 16. The shot hit goes from -1, -1, 2 x 2 to its present -3, -3, 6 x 6 over 3 frames. The capsule catch goes from the capsule's own outline, -6, -3, 12 x 6, to -10, -5, 20 x 10: x -6, -8, -10, y -3, -4, -5, w 12, 16, 20 and h 6, 8, 10.

For the explosions, 117 grows from -6, -4, 12 x 8 to its present -24, -16, 48 x 32. At 80 ms per frame the four frames give x -6, -12, -18, -24 and h 8, 16, 24, 32. The row explosion 119 grows from -6, -2, 12 x 4 to -24, -8, 48 x 16. Both end at the size they have today, so whatever the engine times or hit-tests against these effects still sees the same final extent.

For the paddles, appear 122 now widens over its six frames from -4, 0, 8 x 8 to -24, 0, 48 x 8, and 124 does the same at y -8 for the mirrored companion. Five steps of -4 on x and +8 on w give widths 8, 16, 24, 32, 40, 48. The four leave animations run the reverse, from the 48-pixel bar down to 8 pixels, each at its own y. The colours and timings stay as they are.

Take shrink for c = 0 as an example. Today all four frames are -32, -6, 64 x 20. Under the new lines it runs from -32, -6, 64 x 20 to -20, y, 40 x 8, with y = 0 for the first two paddles and -8 for the companion. For c = 0 that gives x -32, -28, -24, -20, y -6, -4, -2, 0, w 64, 56, 48, 40 and h 20, 16, 12, 8, closing onto the smallest paddle's outline. For c = 2, y steps -6, -6, -7, -8 because -2 * 1 / 3 truncates to 0, and it ends on the companion bar, whose bottom is at y. Grow is the same pair of rects in reverse, ending at today's 64 x 20 box. The colour alternation and the count of 4 are kept.

No frame count changes anywhere. GameEngine only asks whether frames[5][animation].length is above 1, so its branches behave as before. Ui overwrites frames[4][0][0] for the backdrop, which is built by `add` and comes out bit for bit the same. Sprite reads the whole table, and since the layout already carries a rect per frame it probably draws each frame's rect by index. That assumption still has to be checked, in case it caches frame 0's geometry somewhere.

The comment at the top of the class says the offsets and sizes are held per part. I extend it to say that a part's rect may change from frame to frame and that all parts of one animation share a count. The Javadoc on `add` is still true, and `tween` gets its own comment describing the start and end rects and the shared count.

A test should pin down several things. For a few still animations, such as 0, 1, 271 and the 132 bars, the arrays should equal what the old builder produced. For a tween, frame 0 should be the start rect and the last frame the end rect, for example animation 262 with frames[2][262] equal to 4, 8, 12, 16. Every frames[5][a] should have a length that divides frames[0][a].length. Adding a part with a mismatched count to an existing animation should throw.

@@ -4,7 +4,8 @@
  * frames[4][anim] their colours (stripes of the palette image, res/100: 0..63 the colour cube
  * r * 16 + g * 4 + b of levels 0, 85, 170, 255, then 64 + theme * 4 + variant the backdrops), and
  * frames[5][anim] the duration in ms of each frame, so its length is the frame count. Part p of
- * frame f is at index p * count + f.
+ * frame f is at index p * count + f. A part's rect may move and resize from frame to frame (see
+ * tween); all parts of one animation have the same frame count.
  */
 public final class AnimationData {
 	public static int[][][] frames = new int[6][348][0];
@@ -46,15 +47,15 @@
 				add(68 + 4 * i + 14 * c, -w / 2, y, w, 8, 0x333, colour, 2, 60); // bounce
 			}
 			add(78 + 14 * c, -24, y, 48, 8, 0x300, 0x100, 8, 100); // lose life
-			add(265 + 2 * c, -32, -6, 64, 20, 0x300, 0x100, 4, 60); // shrink
-			add(266 + 2 * c, -32, -6, 64, 20, 0x030, 0x010, 4, 60); // grow
+			tween(265 + 2 * c, -32, -6, 64, 20, -20, y, 40, 8, 0x300, 0x100, 4, 60); // shrink
+			tween(266 + 2 * c, -20, y, 40, 8, -32, -6, 64, 20, 0x030, 0x010, 4, 60); // grow
 		}
-		add(122, -24, 0, 48, 8, 0x333, 0x123, 6, 80); // appear
-		add(124, -24, -8, 48, 8, 0x333, 0x132, 6, 80);
-		add(128, -24, 0, 48, 8, 0x033, 0x333, 6, 100); // leave
-		add(130, -24, 0, 48, 8, 0x330, 0x333, 6, 100);
-		add(313, -24, 0, 48, 8, 0x033, 0x333, 6, 100);
-		add(314, -24, -8, 48, 8, 0x033, 0x333, 6, 100);
+		tween(122, -4, 0, 8, 8, -24, 0, 48, 8, 0x333, 0x123, 6, 80); // appear, widening
+		tween(124, -4, -8, 8, 8, -24, -8, 48, 8, 0x333, 0x132, 6, 80);
+		tween(128, -24, 0, 48, 8, -4, 0, 8, 8, 0x033, 0x333, 6, 100); // leave, narrowing
+		tween(130, -24, 0, 48, 8, -4, 0, 8, 8, 0x330, 0x333, 6, 100);
+		tween(313, -24, 0, 48, 8, -4, 0, 8, 8, 0x033, 0x333, 6, 100);
+		tween(314, -24, -8, 48, 8, -4, -8, 8, 8, 0x033, 0x333, 6, 100);
 		add(299, -32, -6, 64, 20, 0x213, 0, 1, 1000); // magnet, sticky, magnet ending
 		add(300, -32, -6, 64, 20, 0x131, 0, 1, 1000);
 		add(310, -32, -6, 64, 20, 0x213, 0x000, 2, 150);
@@ -69,18 +70,18 @@
 		int[] ball = { 0x333, 0x112, 0x230, 0x300, 0x320, 0x330, 0x030, 0x023, 0x303, 0x321, 0x210, 0x213 };
 		for (int t = 0; t < 12; t++) {
 			add(179 + 6 * t, -4, -4, 8, 8, ball[t], 0, 1, 1000);
-			add(181 + 6 * t, -4, -4, 8, 8, 0x333, ball[t], 4, 80);
+			tween(181 + 6 * t, -1, -1, 2, 2, -4, -4, 8, 8, 0x333, ball[t], 4, 80);
 			add(183 + 6 * t, -4, -4, 8, 8, 0x333, ball[t], 2, 40);
 			add(167 + t, -2, -2, 4, 4, ball[t], 0x111, 2, 120);
 		}
 		// Shots 251 and missiles 258 (+2 appear, +4 hit, +6 trail).
 		add(251, -1, -3, 2, 6, 0x311, 0, 1, 1000);
 		add(253, -1, -3, 2, 6, 0x333, 0x311, 2, 40);
-		add(255, -3, -3, 6, 6, 0x333, 0x330, 3, 50);
+		tween(255, -1, -1, 2, 2, -3, -3, 6, 6, 0x333, 0x330, 3, 50);
 		add(257, -1, -1, 2, 2, 0x311, 0x100, 2, 100);
 		add(258, -2, -4, 4, 8, 0x333, 0, 1, 1000);
 		add(260, -2, -4, 4, 8, 0x320, 0x333, 2, 40);
-		add(262, -8, -8, 16, 16, 0x330, 0x320, 4, 60);
+		tween(262, -2, -2, 4, 4, -8, -8, 16, 16, 0x330, 0x320, 4, 60);
 		add(264, -2, -2, 4, 4, 0x320, 0x100, 2, 100);
 
 		// Capsules 271 + kind (centred) and their catch 315 + 2 * kind (319 also cancels one).
@@ -89,12 +90,12 @@
 		for (int k = 0; k < 16; k++) {
 			add(271 + k, -6, -3, 12, 6, 0x333, 0, 1, 1000);
 			add(271 + k, -5, -2, 10, 4, capsule[k], 0, 1, 1000);
-			add(315 + 2 * k, -8, -4, 16, 8, 0x333, capsule[k], 3, 60);
+			tween(315 + 2 * k, -6, -3, 12, 6, -10, -5, 20, 10, 0x333, capsule[k], 3, 60);
 		}
 
 		// Effects: explosions, aim dot, multipliers 302..305 (centred on a tile), top shield.
-		add(117, -24, -16, 48, 32, 0x330, 0x320, 4, 80);
-		add(119, -24, -8, 48, 16, 0x320, 0x310, 4, 80);
+		tween(117, -6, -4, 12, 8, -24, -16, 48, 32, 0x330, 0x320, 4, 80);
+		tween(119, -6, -2, 12, 4, -24, -8, 48, 16, 0x320, 0x310, 4, 80);
 		add(301, -1, -1, 2, 2, 0x333, 0, 1, 1000);
 		int[] multiplier = { 0x333, 0x330, 0x320, 0x310 };
 		for (int m = 0; m < 4; m++)
@@ -129,7 +130,22 @@
 	 * in colours c1 and c2 (0xRGB, each digit 0..3).
 	 */
 	private static void add(int a, int x, int y, int w, int h, int c1, int c2, int count, int ms) {
+		tween(a, x, y, w, h, x, y, w, h, c1, c2, count, ms);
+	}
+
+	/**
+	 * Adds a part to animation a whose rect moves and resizes evenly from x1, y1, w1 x h1 in its
+	 * first frame to x2, y2, w2 x h2 in its last, over count frames of ms each, alternately in
+	 * colours c1 and c2 (0xRGB, each digit 0..3). All parts of an animation must have the same
+	 * count.
+	 */
+	private static void tween(int a, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2,
+			int c1, int c2, int count, int ms) {
 		int old = frames[0][a].length;
+		if (old > 0 && frames[5][a].length != count)
+			throw new IllegalArgumentException("animation " + a + " has " + frames[5][a].length
+					+ " frames, not " + count);
+		int steps = Math.max(1, count - 1);
 		frames[5][a] = new int[count];
 		for (int k = 0; k < 5; k++) {
 			int[] grown = new int[old + count];
@@ -138,10 +154,10 @@
 		}
 		for (int f = 0; f < count; f++) {
 			int c = f % 2 == 0 ? c1 : c2;
-			frames[0][a][old + f] = x;
-			frames[1][a][old + f] = y;
-			frames[2][a][old + f] = w;
-			frames[3][a][old + f] = h;
+			frames[0][a][old + f] = x1 + (x2 - x1) * f / steps;
+			frames[1][a][old + f] = y1 + (y2 - y1) * f / steps;
+			frames[2][a][old + f] = w1 + (w2 - w1) * f / steps;
+			frames[3][a][old + f] = h1 + (h2 - h1) * f / steps;
 			frames[4][a][old + f] = (c >> 4 & 48) | (c >> 2 & 12) | (c & 3);
 			frames[5][a][f] = ms;
 		}
